Devices can only be unpaired one MAC at a time, so clearing an account means one call and one completion callback per device. Offer a single operation, unpairAllDevices, that unpairs every device of the current user and signals once when the local records are updated.

Today unpairDevice takes one mac and a done callback and hands both to unpairDeviceFromLocal. The comment above it says only the local path is called directly and the cloud request is started from it. Nothing covers the whole set of devices, so a caller who wants to clear an account has to read the list, call unpairDevice for each entry and count callbacks to know when the last one has finished. The presenters already pass a callback that tells the view about a single uid, which does not stretch to that case.

I could loop over unpairDevice inside the model, but each pass would carry its own done, and I would need a counter plus a special case for an empty list. Doing the work in one DB request is simpler: getPairedDevices supplies the rows, and done runs once after the loop. Each device keeps the established order, with the local row marked Deleted 1 and syncType 0 first and unpairDeviceFromCloud called after that.

The same MAC can probably sit in several rows, and the server should hear about it only once. I remember the MACs already handled, so the first row is soft-deleted and sent, and any later row with the same MAC is removed locally. With rows for A, A and B, unpairDevice("A", done) asks only for A and leaves B to a second call with a second callback. The new operation updates and sends the first A, deletes the second A, updates and sends B, then runs done once. With no rows the loop does nothing and done still runs, so a waiting screen is not left hanging.

As done follows the loop directly, it reports the local state and not the server's answer, and I say so in the comment. It also runs inside the DB request, so a caller touching views probably has to switch threads; that still has to be checked against how the single-device callback is handled. unpairDevice itself stays as it is. A test should pin down the A, A, B case, with two cloud requests and one callback, and the empty case with one callback and no request.

@@ -6,7 +6,9 @@
  */
 package taltedex.eh.com.profile.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -42,6 +44,32 @@
      */
     public void unpairDevice(final String mac, Runnable done) {
         unpairDeviceFromLocal(mac, done);
+    }
+
+    /**
+     * Unpairs every device of the current user in one DB request. Each MAC is sent to the cloud
+     * once; done runs once, after the local records are updated, even when there are none.
+     */
+    public void unpairAllDevices(final Runnable done) {
+        DataManager.sendDBRequest(new DBRequest() {
+
+            @Override
+            public void dbOperation() {
+                HardwareDao dao = DBManager.getDaoInstance().getHardwareDao();
+                Set<String> handledMacs = new HashSet<>();
+                for (Hardware hardware : getPairedDevices()) {
+                    if (handledMacs.add(hardware.getMac())) {
+                        hardware.setDeleted(1);
+                        hardware.setSyncType(0);
+                        dao.update(hardware);
+                        unpairDeviceFromCloud(hardware);
+                    } else {
+                        dao.delete(hardware);
+                    }
+                }
+                done.run();
+            }
+        });
     }
 
     /**
